The account template list screen spreads one setup job over several places. The adapter is a nullable field that is filled in one setup method and null-checked in another, so if those two ever run in the other order, rows silently stop responding to taps. The account type is also a mutable field with a default of 2 that is stated twice.

Simplify this so the list is set up in one place and tapping a row never depends on setup order. Title, templates, the fallback type, the data passed to the next screen and the back button must stay as they are.

The screen holds two pieces of mutable state that it does not really need. `type` is a field that starts at 2 and is overwritten by `intent.getIntExtra("type", 2)` in `initView`. `adapter` is a nullable field that starts as null and is assigned in `initView`, then read in `bindEvent` behind `if (null != adapter) adapter!!`. Both exist only to carry a value a short distance during setup, and both make the reader ask when they change.

The adapter is the more awkward of the two. The null check in `bindEvent` looks like a harmless guard, but what it really encodes is an ordering rule: `initView` has to come first. If `bindEvent` ran first, the check would be false, no listener would be attached, and the list would still appear with rows that do nothing when tapped. The header comment even spells this condition out. The base class probably calls `initView` before `bindEvent`, so I expect taps to work today, but that order still has to be checked there and I would rather not lean on it.

The simplest cure is to attach the listener where the adapter is created. Then the adapter can be a non-null local in `initView`, and the field, the null check and the `!!` on it all go. An alternative is a `lateinit` field, but that only swaps a silent failure for a crash in the wrong order and keeps the split. Another is to build the adapter in `bindEvent`, but it belongs next to the title and the `rv` setup, which depend on the same type.

I attach the listener before the adapter is handed to `rv`. With the likely order today it is attached afterwards, in `bindEvent`. Rows are laid out after setup has returned, so attaching earlier should make no difference, and if the base adapter looks at the listener while binding rows, having it there sooner is only safer. I keep the explicit `object : BaseRecylerAdapter.OnItemClickLitener<AccountEntity>` form instead of a lambda, because a lambda only compiles if that interface permits the conversion, and the present form is already known to fit.

Putting the whole launch code inside `initView` would bury the setup under navigation, so the listener only forwards the tapped entity to a small private method, `openAddAsset`. That method builds the same `Intent` for `AddAssetActivity`, puts the template under the same `"account"` key and starts it through the same `launcher`. Going through `launcher` matters, because its comment says a success from the next screen makes this one return `RESULT_OK` and close. The comment about what `AddAssetActivity` takes from the extra moves along with the code it describes.

For `type`, a local `val` is enough, since the values used for the title and for `AccountRepository.getAccountsByType` are both needed only in `initView`. Take an intent carrying a `type` of 3. Under the present lines the field is first 2, then 3, and both the title name and the templates are requested for 3. Under the new lines the local is 3 from the start and the same two requests are made. With no extra at all, both versions end at 2, but now that number stands in one place with a short comment giving its meaning.

For a tap, say the user picks the second row. When `initView` has run first, the present code receives that row's `AccountEntity` and launches with it as `"account"`, and the new code does exactly that through `openAddAsset`. When `bindEvent` has run first, the present code launches nothing, while the new code still launches, since `bindEvent` no longer takes part in it. That is the only difference in behaviour, and it is the one wanted.

In `onClickCallback` the local `id` is read once, right after it is assigned, so I compare `v.id` directly. A click on `iv_title_back` still finishes the screen and any other view is still ignored. `bindEvent` keeps its one remaining duty of passing `this::onClickCallback` to the binding. The header comment has to change too, because its sentence about `bindEvent` and the listener would no longer be true.

`AddAccountActivity` starts this screen with a plain intent, and the class name and the `"type"` key it relies on are untouched. A test should open the screen with a type and without one, and check that the title and templates match that type or type 2. It should then tap a row and check that the started intent targets `AddAssetActivity` and carries that row's template under `"account"`. Running `bindEvent` before `initView` and tapping again would pin down the independence from order.

@@ -1,7 +1,7 @@
 /*
  * Lists the account templates of one type and opens AddAssetActivity for the tapped template.
- * initView reads the type, builds the adapter from AccountRepository.getAccountsByType and sets
- * the title; bindEvent attaches the item listener only if the adapter already exists when it runs.
+ * initView reads the type, sets the title and fills the list from
+ * AccountRepository.getAccountsByType, attaching the item listener as it builds the adapter.
  * A successful save further on is passed back through this screen to its caller.
  */
 package com.tool.newaccounting1.ui.asset
@@ -22,11 +22,6 @@
 
 class AccountSecondListActivity : BaseActivity<ActivityAccountSecondListBinding, BasePresenter<*, *>?>() {
     /**
-     * Replaced in initView by the caller's "type" extra; 2 is also the fallback when that extra is
-     * missing.
-     */
-    private var type = 2
-    /**
      * When the next screen reports success, this one also returns RESULT_OK and closes, so the
      * chain of add screens unwinds back to the caller.
      */
@@ -39,30 +34,34 @@
 
     override fun bindEvent() {
         binding!!.setOnClickListener(this::onClickCallback)
-        // Each tap passes the whole template as the "account" extra, from which AddAssetActivity
-        // takes its type and bank type.
-        if (null != adapter) adapter!!.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<AccountEntity> {
+    }
+
+    /**
+     * Opens AddAssetActivity for the tapped template. The whole template goes along as the
+     * "account" extra, from which AddAssetActivity takes its type and bank type.
+     */
+    private fun openAddAsset(account: AccountEntity) {
+        val intent = Intent(mContext, AddAssetActivity::class.java)
+        intent.putExtra("account", account)
+        launcher.launch(intent)
+    }
+
+    override fun initView() {
+        // 2 is the fallback when the caller sends no "type" extra.
+        val type = intent.getIntExtra("type", 2)
+        binding!!.include.setTitleStr("添加" + AccountRepository.getTypeName(type))
+        val adapter = AccountAdapter(mContext, AccountRepository.getAccountsByType(type), R.layout.item_account)
+        adapter.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<AccountEntity> {
             override fun onItemClick(v: View, position: Int, entity: AccountEntity) {
-                val intent = Intent(mContext, AddAssetActivity::class.java)
-                intent.putExtra("account", entity)
-                launcher.launch(intent)
+                openAddAsset(entity)
             }
         })
-    }
-
-    private var adapter: AccountAdapter? = null
-
-    override fun initView() {
-        type = intent.getIntExtra("type", 2)
-        binding!!.include.setTitleStr("添加" + AccountRepository.getTypeName(type))
-        adapter = AccountAdapter(mContext, AccountRepository.getAccountsByType(type), R.layout.item_account)
         binding!!.rv.setLayoutManager(LinearLayoutManager(mContext))
         binding!!.rv.setAdapter(adapter)
     }
 
     override fun onClickCallback(v: View) {
-        val id = v.id
-        if (id == R.id.iv_title_back) {
+        if (v.id == R.id.iv_title_back) {
             finish()
         }
     }
